Reading the clipboard text is written out three times in the Instagram screen: once when the paste button is pressed, again when the link lookup runs in the background, and a third time once the lookup finishes. Each copy repeats the same API-level check and digs the first clip item out in its own way. They already differ slightly, and a fix to one can easily miss the others. The clipboard should be read in one place, with one set of rules, and the paste, lookup and download behaviour should stay as it is.

The fragment keeps two clipboard handles, `clipboard` for devices below Honeycomb and `clipboardManager` for the rest. `pastLink` fills the handle that matches the device. Three separate blocks then pull text out of it. `pastLink` checks for a null clip, an empty clip and a null item text before it touches the edit field. `DataLoader.doInBackground` casts `clipboard.getText()` to String on old devices, and on new ones calls `getPrimaryClip().getItemAt(0).getText().toString()` with no checks. `onPostExecute` repeats that unchecked block word for word, inside the `isVideo` branch.

This is a plain duplication problem. The SDK comparison appears three times. The "first item of the primary clip" logic appears three times in two different styles. The field comment even says that DataLoader reads through "an identical SDK check", so the design depends on the copies staying in step by hand. If someone later changes how the clip is read, for example which item is used or how non-text items are treated, they have to find all three copies.

I want one private method that returns the text of the first clipboard item as a CharSequence, or null when there is none. On old devices it returns `clipboard.getText()`. On newer ones it returns null for a missing or empty clip, and otherwise the first item's `getText()`, which is already null for a URI or intent item. That matches the guards `pastLink` uses today, so `pastLink` can keep its structure. It assigns the right handle for the API level and asks the helper for the text. When the text is not null it fills the field and starts the loader.

I deliberately leave the acquisition of the system service in `pastLink` and not in the helper. `doInBackground` runs off the UI thread. Calling `getActivity()` there is something the present code avoids, because it reads only the stored fields. The helper therefore reads only the fields that `pastLink` filled, and the background task touches nothing new. For the same reason I don't make the helper look up the service on its own.

The two DataLoader call sites become a single `clipboardText().toString()`. This keeps their current failure behaviour. Today a missing clip or a non-text item makes the chained call throw a NullPointerException or an index exception, which the surrounding catch prints. In `doInBackground` that means the parser is never called. In `onPostExecute` it means the download is never started. With the helper, a missing or non-text clip yields null and `toString()` throws a NullPointerException inside the same try blocks, so the same paths are taken. I add a short note beside the background read so nobody mistakes the unguarded call for an oversight.

Take a clipboard that holds one plain text item, say the string of a post link, on a current device. At present `pastLink` sets the field to that string and starts the loader. `doInBackground` reads the same string and passes it to `getJSONFromUrl`. If the parser marks the post as a video, `onPostExecute` reads the string again and splits it on slashes. With the helper, each of the three reads returns that same text, and the results are identical.

Now take a clip whose only item is a URI, or a clipboard the user cleared between the paste and the background run. At present `pastLink` does nothing for the URI. In the cleared case `doInBackground` throws on `getPrimaryClip().getItemAt(0)` with a null clip, prints the trace and returns, and `onPostExecute` falls through to its `URL` check. With the helper, `pastLink` still does nothing for the URI. The cleared case still ends in a printed NullPointerException and the same fall-through, so nothing a user sees differs.

Only two small differences remain. On devices below Honeycomb the old background code cast the text with `(String)`, which would fail for a styled CharSequence. Using `toString()` reads such text as plain text. In `pastLink` I set the field from `clipText.toString()` on both API paths. Newer devices already did this. On older ones the field now gets plain text rather than a possibly styled CharSequence. Neither changes what reaches the parser for an ordinary link, and the static `URL` and `isVideo` fields that the parser assigns are untouched. So are the toasts and the download.

The comment on the two handles has to be corrected. It should now say that the helper reads the handle `pastLink` filled, for both the paste and the loader. The comments in `pastLink` about an empty clipboard and about URI or intent items move next to the single null check, where they still apply. The `NewApi` suppression goes on the helper too, because it calls `ClipData` methods behind the SDK check.

A test should pin down the three cases that the paste button test probably exercises. With text on the clipboard, the field shows that text and the loader starts. With an empty clipboard, the field stays empty and no loader runs. With a non-text clip item, likewise nothing happens. A further check that the background read and the post-execute read see the same string as the field would guard the single source of truth this refactor is meant to create.

@@ -53,7 +53,7 @@
 	private EditText edt;
 	/**
 	 * Two clipboard handles, one per API level: pastLink fills the one matching the device, and
-	 * DataLoader later reads that same one through an identical SDK check.
+	 * clipboardText() reads that same one for both pastLink and DataLoader.
 	 */
 	private ClipboardManager clipboard; 
 private android.content.ClipboardManager clipboardManager;
@@ -160,33 +160,35 @@
 		// type is used there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
-			if (clipboard.getText() != null) {
-				edt.setText(clipboard.getText());
-				// The loader is started only when the clipboard holds text; an empty clipboard
-				// leaves the field and the static fields untouched.
-				new DataLoader(getActivity()).execute("");
-
-			}
 		} else {
 			clipboardManager = (android.content.ClipboardManager) getActivity().getSystemService(
 					Context.CLIPBOARD_SERVICE);
-			ClipData clip = clipboardManager.getPrimaryClip();
-			// Nothing on the clipboard
-			if (clip == null || clip.getItemCount() == 0) {
-				return;
-			}
-			ClipData.Item item = clip.getItemAt(0);
-			CharSequence clipText = item.getText();
-			// A clip item can carry a URI or intent instead of text, in which case getText() is
-			// null and nothing starts.
-			String text = clipText != null ? clipText.toString() : null;
-
-			if (text != null) {
-				edt.setText(text);
-				new DataLoader(getActivity()).execute("");
-
-			}
-	}}
+		}
+		CharSequence clipText = clipboardText();
+		// The loader is started only when the clipboard holds text; an empty clipboard, or a clip
+		// item carrying a URI or intent instead of text, leaves the field and the static fields
+		// untouched.
+		if (clipText != null) {
+			edt.setText(clipText.toString());
+			new DataLoader(getActivity()).execute("");
+		}
+	}
+
+	/**
+	 * Returns the text of the first clipboard item from whichever handle pastLink filled for this
+	 * API level, or null when there is no clip or the item holds no text.
+	 */
+	@SuppressLint("NewApi")
+	private CharSequence clipboardText() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return clipboard.getText();
+		}
+		ClipData clip = clipboardManager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).getText();
+	}
 
 	private void openInstgram() {
 		try {
@@ -220,18 +222,10 @@
 		protected String doInBackground(String... arg0) {
 			
 			try {
-				String urlCheck;
 				// Reads the clipboard again rather than the edit field, so text typed into the
-				// field by hand is not used.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				{
-				 urlCheck=(String) clipboard.getText();
-				}
-				else
-				{ ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-			     urlCheck = item.getText().toString();
-				
-				}
+				// field by hand is not used. A clip that is gone or holds no text throws here and
+				// is caught below.
+				String urlCheck = clipboardText().toString();
 		     
 				JSONParserInsta jpi = new JSONParserInsta();
 				// The parser's return value is discarded here.
@@ -271,16 +265,7 @@
 				mDialog.cancel();
 
 				if (isVideo) {
-					String urlCheck;
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-					 urlCheck=(String) clipboard.getText();
-					}
-					else
-					{ ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-				     urlCheck = item.getText().toString();
-					
-					}
+					String urlCheck = clipboardText().toString();
 			     
 			    String[] tokens = urlCheck.split("/");
 
